The interest breakdown only takes the expanded flag into account at the moment a chart period arrives. If the flag changes afterwards, the rows already shown keep the form they were mapped with until another range is selected and loaded. The breakdown should follow the flag: when it changes, the rows for the period already loaded should be shown in the matching form, without asking the account repository again and without blocking the main thread on mapping. Loading, error reporting and retry should work as they do today, and disposing the view model should end the watching.

Today the chain ends each load with a `map` that calls `mapper.map(it, state.interestExpanded.get())`. The flag is therefore read exactly once for each chart period that `getChartPeriod` delivers. Nothing in that step listens to `interestExpanded`, and the period itself is dropped as soon as the rows have been built. When the flag changes later, neither a new value nor the old period is available to map again, so the rows on screen no longer match the flag.

A concrete case shows it. Suppose a period P arrives while `interestExpanded` is false. The present line produces `mapper.map(P, false)` and those rows are shown. If the flag then becomes true, nothing runs, and the collapsed rows remain until the next range has waited out its debounce and loaded. With the change, P first gives `mapper.map(P, false)` as before, the switch to true gives `mapper.map(P, true)`, and `getChartPeriod` is still called only once.

The cheapest alternative would be to treat a toggle as a reason to run the whole range pipeline again. That would send a request for data we already hold, make the user wait out the debounce, and let a network failure get in the way of simply expanding rows. I prefer to keep the period inside the stream, by replacing the final `map` with a `switchMap` from the period to the values of the flag. It sits after `retryOnReasons`, so `doOnError` and the retry still cover only the load. If the repository delivers a second period for the same range, the inner `switchMap` moves on to that one.

For the flag I need its current value followed by its changes. A small `Observable.create` around a data binding property callback does this, and it works on any data binding observable. `toObservable` might also accept `interestExpanded`, but that depends on which field types the extension covers, which I would have to check. The callback gives me registration and removal in one place. Because RxJava and data binding both have a type called `Observable`, I import the binding one under the alias `BindingObservable`.

Threading needs some care. The first signal comes from whichever thread delivers the period, while a toggle probably comes from the main thread, so the emitter has to be serialized. There is also an ordering risk if the signals carried the flag: the subscribing thread could read false, a toggle could emit true, and the stale false could then arrive last. To avoid this, the signals carry only `Unit` and the flag is read downstream, after `observeOn(schedulers.io)`. The last signal is then always handled after the last write, and so it reads the final value.

The same `observeOn` keeps a toggle from running the mapper on the main thread. It also means that the first mapping of a period now runs on the io scheduler instead of directly on the delivering thread. The rows still pass through `observeOn(schedulers.mainThread)` before they are shown, so the display side sees no difference. `distinctUntilChanged` absorbs a quick double toggle: if the flag goes from false to true and back before the io worker runs, both signals read false and the rows are not mapped again. It applies separately to each period, so a new period is always mapped, even when the flag has not moved.

The inner stream no longer completes after one set of rows, so its lifetime matters. The callback is removed through `setCancellable`, which runs when a newer period or range replaces the inner stream, and also when the disposable passed to `addDisposable` is disposed. If a toggle happens before any period has arrived, nothing is listening yet, and the first mapping simply reads the flag as it then stands.

Two things outside this class should be checked. `ActionDispatcher` works with this view model, and if it or other code already rebuilds the rows on a toggle, that work becomes redundant. I also assume that `getChartPeriod` normally delivers one period per load. If it delivered one and then failed, a toggle during the wait for a retry would show rows from the earlier period. `DetailsDependencies.createViewModel` is unaffected, because both functions I need are private and the constructor keeps its parameters.

A test should deliver one period with the flag off, toggle it, and check that the mapper receives the same period with true while the repository has been asked once. Further cases should toggle before the period arrives, toggle twice before the io scheduler runs, and toggle after a new range has loaded, where only the new period may be mapped. A last case should dispose the view model, toggle the flag, and verify that the mapper is not called again.

@@ -2,11 +2,13 @@
  * Loads and shows the interest breakdown for one account and a selected date range. The range
  * starts as the month from args or, without one, as an open range from the account's creation. The
  * init block sets the arrow flags, then watches the range. Each value, the first included, waits
- * out a debounce, loads the chart period, is mapped to rows with the current expanded flag, and is
+ * out a debounce and loads the chart period. The loaded period is mapped to rows with the current
+ * expanded flag, and mapped again whenever that flag changes, without another load. The rows are
  * shown on the main thread.
  */
 package app.returns.details
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
 import account.ui.mapping.DateFormatter
 import app.account.analytics.DateCallbacks
@@ -20,6 +22,7 @@
 import app.ui.common.retryOnReasons
 import app.ui.common.toObservable
 import app.ui.common.withRetryDelay
+import io.reactivex.rxjava3.core.Observable
 import retry.RetryDelay
 import java.util.concurrent.TimeUnit
 
@@ -54,7 +57,11 @@
                 accountRepository.getChartPeriod(args.account.id, range, dateFormatter)
                     .doOnError { DetailsViewModelCallback(this, 3).invoke(it) }
                     .retryOnReasons(state.contentState.tryAgainClicks.withRetryDelay(retryDelay))
-                    .map { mapper.map(it, state.interestExpanded.get()) }
+                    // The period is kept for as long as its range is shown: a change of the expanded
+                    // flag maps it again without a load, and a newer range ends this watch as well.
+                    .switchMap { period ->
+                        expandedFlags().map { expanded -> mapper.map(period, expanded) }
+                    }
             }
             .observeOn(schedulers.mainThread)
             .doOnNext {
@@ -62,6 +69,31 @@
             }
             .subscribe()
         addDisposable(disposable)
+    }
+
+    /**
+     * The expanded flag at the time of subscription, then each change of it until disposal. The
+     * values arrive on the io scheduler, so a toggle does not map the rows on the main thread.
+     */
+    private fun expandedFlags(): Observable<Boolean> = expandedSignals()
+        .observeOn(schedulers.io)
+        // Read here and not in the callback: the last signal then always sees the last value, even
+        // when a toggle races with the first signal.
+        .map { state.interestExpanded.get() }
+        .distinctUntilChanged()
+
+    /** One signal on subscription, then one for each change of the expanded flag. */
+    private fun expandedSignals(): Observable<Unit> = Observable.create { source ->
+        // The first signal and a toggle can come from different threads
+        val emitter = source.serialize()
+        val callback = object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                emitter.onNext(Unit)
+            }
+        }
+        state.interestExpanded.addOnPropertyChangedCallback(callback)
+        emitter.setCancellable { state.interestExpanded.removeOnPropertyChangedCallback(callback) }
+        emitter.onNext(Unit)
     }
 
     /** After a month step: the arrows' flags for the new range (the range field's change loads it). */
